The six tag names of this message are written as separate string literals in serialize and again in deserialize. The file's own header warns that renaming a tag on one side alone silently drops that value on a round trip. The sz field also goes out under a different spelling, "sZ", which is easy to get wrong.

Each tag name should be spelled exactly once and shared by both directions, so the two sides cannot drift apart. The names on the wire, the element order and the handling of absent or null values must stay exactly as they are.

The class turns six fields into child elements of a SOAPElement and reads them back. Today serialize names each child with a literal: "statusPeig", "uid", "mgmtPeig", "peigInputType", "authenticationVector" and "sZ". Deserialize looks the same children up with its own literals, usually twice per field, once in the null test and once in the assignment. That makes twelve or more independent spellings of six names. The header comment says outright that renaming one side alone drops the value.

The most fragile case is sz. The field is lower-case, but the tag is "sZ", and the serialize javadoc points this out as something to remember. A maintainer who tidies the literal in serialize to match the field name gets code that still compiles and still produces a well-formed element. The receiver then quietly never sees the value, because deserialize only assigns when getElementByteArrayValue("sZ") is non-null. Nothing fails. The field just stays null. The same silent loss happens with any of the other five names, since every field is read under an "only if present" rule.

I want one declaration per tag, used by both methods. Public static final String constants at the top of the class do that with nothing beyond the language. Each name is spelled once, next to a one-line comment on what it holds. The sz constant gets its own comment saying the wire spelling has a capital Z, so the oddity sits in one place instead of being implied by a literal in the middle of serialize. I make the constants public so a caller building or checking a message can use the same names instead of retyping them. That adds to the class's surface but changes nothing that exists.

I considered a private enum, or a small map from field to tag. Both add machinery the class does not need. This code works on plain strings against a SOAPElement API that takes strings, and every other line is written that way. An enum would need a name() call or a stored string at each call site, and a map would need lookups where a constant reads directly. Plain constants fit the file's style and keep each call site as readable as the literal it replaces.

I also thought about folding the repeated lookups in deserialize into local variables. With constants that would be tidier, but it is a different concern, and for mgmtPeig it would mean declaring a local of the return type of getElementByTagName. This class only ever passes that value straight on to MgmtPeigType.deserialize, so I would be guessing the type. I keep the structure of deserialize as it is and swap each literal for its constant. Both lookups for a field then name the same constant, which is the point: they can no longer disagree with each other either.

The wire format must not move. The constant values are exactly the current literals, character for character, including "sZ". Serialize still appends children in declaration order: statusPeig, uid, mgmtPeig, peigInputType, the authenticationVector entries, then sZ. It still skips null fields and null list entries. The comment about a list [a, null, b] producing two elements still holds, because only the tag argument of the loop's serialize call changes. The redundant inner null check around that loop is left alone. It is harmless, and touching it serves nothing here.

Take an instance with statusPeig set to "OK", sz set to the bytes 1 and 2, and everything else null. Today serialize("ie2r") yields an element with two children: one named statusPeig with text OK, and one named sZ built from the two bytes. After the change it yields the same two children with the same names in the same order, because TAG_STATUS_PEIG is "statusPeig" and TAG_SZ is "sZ". Deserializing that element into a fresh instance fills statusPeig with "OK" and sz with the two bytes in both versions, and leaves uid, mgmtPeig and peigInputType null.

Now take an instance whose authenticationVector list came from the getter and holds two non-null entries. Today each entry becomes a sibling child named authenticationVector, and deserialize rebuilds a two-element list from getAllElementsByTagName("authenticationVector"). With TAG_AUTHENTICATION_VECTOR holding the same string, the children and the rebuilt list are identical. If the getter was never called, the field is still null and no such child is written, exactly as the getter's comment promises.

Callers see no difference. One caller wraps this object with serialize("ie2r") and rebuilds it with a fresh instance and deserialize on the "ie2r" child. The peig core code fills it through the setters and by adding to the list returned by the getter. None of those names or signatures change. The outer name "ie2r" belongs to the enclosing message, so it stays where it is and gets no constant here.

Two comments become inaccurate and need mending. The file header's closing sentence describes the hazard this work removes. I rewrite it to say that both methods take every tag from the TAG_ constants, and that the constant values are part of the message format the other side expects. That second part matters. Sharing the names stops the two sides drifting apart, but changing a constant's value still changes what goes on the wire, and a maintainer needs to know that. The serialize javadoc, which names the literal "sZ", now points at TAG_SZ and keeps the literal in parentheses so the quirk stays documented. The deserialize comments about null or empty messages and about replacing the list are still true and stay.

Edge cases do not move. A null or empty message still returns early. A missing child still leaves the field at its previous value, so the warning about reusing an instance across two messages still applies. That behaviour is worth a separate decision and is deliberately untouched here. Byte-array fields still go through the byte[] constructor on the way out and getElementByteArrayValue on the way in.

A test should pin the constant values to the current spellings: the five names as written plus "sZ" with the capital. That way a future rename of a value fails loudly instead of changing the wire format silently. A second test should fill all six fields, including a list with a null in the middle, serialize under some outer name, and deserialize into a fresh instance. It should then check each field, confirm the list has exactly the non-null entries in order, and compare the byte arrays by content.

A third useful check builds an element by hand with a child named "sZ" and confirms that deserialize fills sz. That proves the receiving side reads under the exact spelling the sender writes. Together these tests cover what the header comment used to warn about in words.

The work touches the header comment, the new constant block after the class line, the serialize javadoc, three spots in serialize (the four scalar children, the list entry tag and the sZ child), and three spots in deserialize (the scalar and mgmtPeig lookups, the list lookup and the sZ lookup). Every change is either a constant declaration, a literal replaced by its constant, or a comment that now has to describe the shared names.

@@ -1,9 +1,10 @@
 /*
  * Holds six values of one message and converts them to and from a SOAPElement tree. Callers fill
  * it through setters and the list getter, then call serialize with the outer element name; a
- * receiver creates an instance and calls deserialize with the received element. The tag names
- * written by serialize are the ones deserialize looks up, so renaming one side alone drops that
- * value on a round trip.
+ * receiver creates an instance and calls deserialize with the received element. Both methods take
+ * every tag name from the TAG_ constants declared at the top of the class, so each tag is spelled
+ * once and a rename reaches serialize and deserialize together. The constant values are part of
+ * the message format that the other side expects, so changing one changes what goes on the wire.
  */
 package com.dralenia.iface;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public class Ie2RType {
+
+    /*
+     * Element names used on the wire. serialize writes each child under one of these names and
+     * deserialize looks it up under the same name, so the two directions cannot diverge. The
+     * values must stay as they are: the receiving side matches on them.
+     */
+
+    /** Tag of the status text, written and read as text. */
+    public static final String TAG_STATUS_PEIG = "statusPeig";
+
+    /** Tag of the uid, written and read as a byte array. */
+    public static final String TAG_UID = "uid";
+
+    /** Tag of the nested MgmtPeigType element. */
+    public static final String TAG_MGMT_PEIG = "mgmtPeig";
+
+    /** Tag of the input type text. */
+    public static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+
+    /** Tag shared by every sibling element of the authentication vector list. */
+    public static final String TAG_AUTHENTICATION_VECTOR = "authenticationVector";
+
+    /** Tag of the byte array held in the field sz; the wire spelling has a capital Z. */
+    public static final String TAG_SZ = "sZ";
    
     protected String statusPeig;
     protected byte[] uid;
@@ -76,23 +101,24 @@
     /**
      * Builds an element named xName and appends one child per non-null field in declaration order;
      * null fields are left out rather than written empty. The byte-array fields use the byte[]
-     * constructor, and sz is written under the tag "sZ".
+     * constructor, and sz is written under TAG_SZ ("sZ"). Every tag comes from the TAG_ constants,
+     * which deserialize uses as well.
      */
     public SOAPElement serialize(String xName)
     {
         SOAPElement msg = new SOAPElement(xName);
         
         if(statusPeig != null)
-            msg.addChild(new SOAPElement("statusPeig", statusPeig));
+            msg.addChild(new SOAPElement(TAG_STATUS_PEIG, statusPeig));
         
         if(uid != null)
-            msg.addChild(new SOAPElement("uid", uid));
+            msg.addChild(new SOAPElement(TAG_UID, uid));
         
         if(mgmtPeig != null)
-            msg.addChild(mgmtPeig.serialize("mgmtPeig"));
+            msg.addChild(mgmtPeig.serialize(TAG_MGMT_PEIG));
         
         if(peigInputType != null)
-            msg.addChild(new SOAPElement("peigInputType", peigInputType));
+            msg.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE, peigInputType));
         
         if(authenticationVector != null)
         {
@@ -104,13 +130,13 @@
                 for(int i = 0; i < authenticationVector.size(); i++)
                 {
                     if(authenticationVector.get(i) != null)
-                        msg.addChild(authenticationVector.get(i).serialize("authenticationVector"));
+                        msg.addChild(authenticationVector.get(i).serialize(TAG_AUTHENTICATION_VECTOR));
                 }
             }
         }
         
         if(sz != null)
-            msg.addChild(new SOAPElement("sZ", sz));
+            msg.addChild(new SOAPElement(TAG_SZ, sz));
         
         return msg;
     }
@@ -127,28 +153,28 @@
         if(message.isEmpty())
             return;
         
-        if(message.getElementTextValue("statusPeig") != null)
-            this.statusPeig = message.getElementTextValue("statusPeig");
+        if(message.getElementTextValue(TAG_STATUS_PEIG) != null)
+            this.statusPeig = message.getElementTextValue(TAG_STATUS_PEIG);
         
-        if(message.getElementByteArrayValue("uid") != null)
-            this.uid = message.getElementByteArrayValue("uid");
+        if(message.getElementByteArrayValue(TAG_UID) != null)
+            this.uid = message.getElementByteArrayValue(TAG_UID);
         
-        if(message.getElementByTagName("mgmtPeig") != null)
+        if(message.getElementByTagName(TAG_MGMT_PEIG) != null)
         {
             this.mgmtPeig = new MgmtPeigType(); 
-            this.mgmtPeig.deserialize(message.getElementByTagName("mgmtPeig"));
+            this.mgmtPeig.deserialize(message.getElementByTagName(TAG_MGMT_PEIG));
         }
         
-        if(message.getElementTextValue("peigInputType") != null)
-            this.peigInputType = message.getElementTextValue("peigInputType");
+        if(message.getElementTextValue(TAG_PEIG_INPUT_TYPE) != null)
+            this.peigInputType = message.getElementTextValue(TAG_PEIG_INPUT_TYPE);
         
         // When the lookup returns a list, the field is replaced by a new list, dropping entries
         // added earlier.
-        if(message.getAllElementsByTagName("authenticationVector") != null)
+        if(message.getAllElementsByTagName(TAG_AUTHENTICATION_VECTOR) != null)
         {
             this.authenticationVector = new ArrayList<AuthenticationVectorType>();
 
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName(TAG_AUTHENTICATION_VECTOR);
             
             for (SOAPElement x : elements_authenticationVector) {
                 AuthenticationVectorType tmp = new AuthenticationVectorType();
@@ -157,7 +183,7 @@
             }
         }
         
-        if(message.getElementByteArrayValue("sZ") != null)
-            this.sz = message.getElementByteArrayValue("sZ");
+        if(message.getElementByteArrayValue(TAG_SZ) != null)
+            this.sz = message.getElementByteArrayValue(TAG_SZ);
     }
 }
